The discovery summary text handles its second line, the host or IP, badly when the host name is not known. It can print the raw NULL_CONTEXT marker, or ignore a perfectly good IP and pick an address out of the event's own text. If that text has no parentheses, building the summary fails with an exception. The line should show the host name, otherwise the IP, otherwise the address in the event's text, treating null, empty and NULL_CONTEXT alike as unknown. When nothing is known it should be blank, so users still get the other lines.

The method getDiscoveryInfoText promises five lines of text, and the second one is the host or IP. The present code reaches that line through a three-way branch on hostName and ipName, with a nested branch inside the first arm. Each arm has its own idea of what counts as a missing value, and that is where the trouble starts.

Take the arm for a null host name first. It uses the IP if that is neither null nor NULL_CONTEXT, which is sensible. Otherwise it calls toString on the event, looks for "(" and ")", and takes what lies between. Nothing checks that either parenthesis was found. With a null host, a null IP and a text such as "Discovery started", both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The caller loses the timestamp, the status and the description as well, all for the sake of one address.

The second arm handles a host name of NULL_CONTEXT with a non-null IP. Here the IP is tested for null and then never used. With the host NULL_CONTEXT, the IP 10.0.0.5 and an event text of "Server (10.0.0.9:8080)", the summary shows 10.0.0.9, although the details carry an explicit 10.0.0.5. The two addresses probably agree most of the time, but the explicit value is the better source, and going through the text exposes this arm to the same exception when the parentheses are absent.

The last arm is meant for a real host name, but it also catches NULL_CONTEXT with a null IP. In that case the user reads the literal word NULL_CONTEXT, which is an internal marker and says nothing useful. An empty host name lands here too and gives a blank line even when the IP is known.

All of these come from one cause: there is no single rule for when a value is known, and the order of the sources is spread over the branches. So I want one small predicate that answers false for null, for an empty string and for NULL_CONTEXT, and one method that asks it about the host name, then the IP, and only then turns to the event's text. The marker becomes a private constant, since it now belongs to that one rule.

A narrower repair would be to add an index check in both places that cut up the text. That stops the exception but leaves the cutting code duplicated, keeps ignoring the IP in the second arm, and still prints the marker in the third. Catching the exception around the whole thing would be worse still, because it would hide the failure without choosing a better address. Replacing the branch is about the same amount of work and removes every one of these cases together.

The text search gets its own method. It finds the opening parenthesis and then looks for the closing one after it, rather than the first closing one anywhere. For "a) b (10.0.0.5)" the present search has the closing index 1 and the opening index 5, so substring(6, 1) throws; starting after the opening one yields 10.0.0.5. If either parenthesis is missing, the result is an empty string.

The port handling stays as it is: everything from the first colon on is dropped, so "(10.0.0.5:8080)" still gives 10.0.0.5. That rule would cut an IPv6 address short, and I leave it alone on purpose. Whether the event's text ever holds such an address, or several fields separated by colons, still has to be checked, and guessing at the format could spoil results that are right today. An IPv6 address that arrives as the explicit IP is not affected, because that value is returned whole.

The text itself could carry the marker, for instance "(NULL_CONTEXT:80)". After the port is dropped, that leaves NULL_CONTEXT, which the present code would print. I run the extracted piece through the same predicate, so the marker never comes through by this route either.

When no source gives anything, I choose a blank line over some word for unknown. The method's contract is five lines, so the line has to exist, and dropping it would shift the timestamp and everything after it. A visible word would need a new localized message, which goes beyond this problem. DiscoveryMainView puts the returned string straight into its info area, so a blank second line simply appears there as a gap.

For ordinary events nothing moves. A real host name is returned before anything else is consulted, and with a null host name a real IP is returned just as before. With the host null and the IP null, a text with "(10.0.0.5:8080)" gives 10.0.0.5 under both the present and the new lines. The details are still cast to DiscoverDetails without a test, so an event with other details fails as it does now; the documented precondition remains true.

A few outputs do change, and I accept them. An empty host name now gives way to the IP. With a null host, an empty IP gives way to the event's text, where today it yields a blank line. A text with a closing parenthesis but no opening one currently returns everything before the closing one, because the opening index of -1 plus one is zero; under the new rule it returns nothing. That fragment is not an address in any dependable sense, so a blank is more honest.

The comments need attention too. The description above getDiscoveryInfoText should state the order of the sources and the blank fallback, because a reader of the summary can otherwise only guess why a line is empty. The comments inside the old branches go away together with the branches they explain. The header comment talks only about the table and its nodes, so I add a short remark there that this text is built from one event and does not depend on the table.

A test should pin the second line for each source. The host name wins when all three are present; the IP 10.0.0.5 wins over a text naming 10.0.0.9 when the host is null, empty or NULL_CONTEXT; the text is used when both details are unknown. Then come the blank cases: no parentheses, only one of them, an empty pair, and the marker inside the pair. Each blank case should also assert that the timestamp is still on the third line, since keeping the rest of the summary in place is half the point.

@@ -4,7 +4,8 @@
  * creates a tree model with a hidden, localized root and passes it to createTreeTable. It then
  * hands the finished table back to the model through setTable. Node lookups walk only the direct
  * children of one parent, comparing event GUID and attribute name. Nodes attached straight onto a
- * parent do not notify the table, so callers follow such changes with fireChanged.
+ * parent do not notify the table, so callers follow such changes with fireChanged. The static
+ * getDiscoveryInfoText does not depend on the table; it describes one discovery event as text.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -50,6 +51,10 @@
 public class EventHistoryTable extends JPanel implements TreeExpansionListener
 {
     private static final Logger logger = LogFactory.getSimpleLogger(EventHistoryTable.class.getSimpleName());
+    /**
+     * Marker that can stand in discovery details where a host name or IP is not known.
+     */
+    private static final String NULL_CONTEXT = "NULL_CONTEXT";
     private JCTreeTable treeTable;
     /**
      * Holds an EventTreeTableModel or a DiscoveryEventTableModel, depending on the constructor.
@@ -245,57 +250,14 @@
     /**
      * Builds five lines of text: attribute name, host or IP, formatted timestamp, a localized
      * status for the new severity, then the description with no trailing newline. The event's
-     * details must be DiscoverDetails.
+     * details must be DiscoverDetails. The second line prefers the host name, then the IP, then
+     * the address in the event's toString, and is blank when none of them is known.
      */
     public static String getDiscoveryInfoText(StateChangeEvent data)
     {
         StateChangeEvent event = data;
         String text = event.getAttributeName() + "\n";
-        String hostName = "";
-        hostName = ((DiscoverDetails) (data.getDetails())).getHostName();
-        String ipName = "";
-        ipName = ((DiscoverDetails) (data.getDetails())).getIp();
-        // With no host name, the IP is used unless it is null or NULL_CONTEXT; in that case the
-        // address is cut out of the event's toString.
-        if(hostName == null)
-        {
-            if(ipName != null && !ipName.equals("NULL_CONTEXT"))
-            {
-                text = text + ipName + "\n";
-            } else
-            {
-                String title = data.toString();
-                int openIndex = title.indexOf("(");
-                int closeIndex = title.indexOf(")");
-                String ip = title.substring(openIndex + 1, closeIndex);
-                int colonIndex = ip.indexOf(":");
-                if(colonIndex != -1)
-                {
-                    ip = ip.substring(0, colonIndex);
-                }
-                text = text + ip + "\n";
-            }
-
-        } else if(ipName != null && hostName.equals("NULL_CONTEXT"))
-        {
-            // Reached when the host name is NULL_CONTEXT and an IP exists; the address again comes
-            // from the toString text rather than from getIp.
-            String title = data.toString();
-            int openIndex = title.indexOf("(");
-            int closeIndex = title.indexOf(")");
-            String ip = title.substring(openIndex + 1, closeIndex);
-            int colonIndex = ip.indexOf(":");
-            if(colonIndex != -1)
-            {
-                ip = ip.substring(0, colonIndex);
-            }
-            text = text + ip + "\n";
-        } else
-        {
-            // Covers a real host name, and also NULL_CONTEXT with a null IP, which is then printed
-            // as is.
-            text = text + hostName + "\n";
-        }
+        text = text + getDiscoveryAddress(data) + "\n";
 
         text = text + GuiUtil.getFormattedServerDateString(new Date(data.getTimeStamp()), 0L) + "\n";
         int severity = data.getNewSeverity();
@@ -319,6 +281,55 @@
         }
         text = text + data.getDescription();
         return text;
+    }
+
+    /**
+     * Returns the host name, else the IP, else the address in the event's own text, or an empty
+     * string when none of them is known.
+     */
+    private static String getDiscoveryAddress(StateChangeEvent data)
+    {
+        DiscoverDetails details = (DiscoverDetails) data.getDetails();
+        if(isKnownAddress(details.getHostName()))
+        {
+            return details.getHostName();
+        }
+        if(isKnownAddress(details.getIp()))
+        {
+            return details.getIp();
+        }
+        return findAddressInText(data.toString());
+    }
+
+    /**
+     * Cuts the address out of the first pair of parentheses in the text and drops everything from
+     * the first colon on. Returns an empty string when there is no such pair or it holds no known
+     * address.
+     */
+    private static String findAddressInText(String text)
+    {
+        int openIndex = text.indexOf("(");
+        // Searching after the opening parenthesis skips a stray closing one before it.
+        int closeIndex = text.indexOf(")", openIndex + 1);
+        if(openIndex == -1 || closeIndex == -1)
+        {
+            return "";
+        }
+        String address = text.substring(openIndex + 1, closeIndex);
+        int colonIndex = address.indexOf(":");
+        if(colonIndex != -1)
+        {
+            address = address.substring(0, colonIndex);
+        }
+        return isKnownAddress(address) ? address : "";
+    }
+
+    /**
+     * False for null, an empty string and the NULL_CONTEXT marker.
+     */
+    private static boolean isKnownAddress(String address)
+    {
+        return address != null && address.length() > 0 && !address.equals(NULL_CONTEXT);
     }
 
     public DefaultMutableTreeNode getRoot()
